The deposit screen can show amounts that contradict the balance switch. If the switch is on when the owed amount or the balance arrives, including the reload after a payment, the screen goes back to the full amount due and the full balance, while the deduction label is stale or hidden. The amounts should always match the switch, whichever result arrives last, and no deduction should be claimed before both amounts are known or when nothing is owed. When the balance covers the whole deposit, neither WeChat nor Alipay should look selected, and tapping one should explain why.

The screen has two inputs that arrive on their own schedule, the owed amount in showAsset and the balance in showAssetDetail, and one input from the user, the balance switch. What the user reads in tv_money, tv_gold and tv_used_balance depends on all three. Today only the switch listener combines them. The two callbacks each write their own raw figure and ignore the switch, so the result depends on who wrote last.

A concrete case is a user who owes 100, has a balance of 30, and turns the switch on before either result is in. The listener sees 0 for both fields, takes the branch for appraisalPrice >= balance, writes a remaining balance of 0 and an amount due of 0.00, and shows the label "余额已扣除¥0.00". Then showAssetDetail writes 30 as the remaining balance and showAsset writes 100 into tv_money. The switch is on, yet the screen asks for the full 100 and claims a deduction of 0.00.

The same mismatch follows a successful payment, because resetPayState hides the label and refetches, but nothing in it touches the switch. If something is still owed, the new figures are written in full while the switch stays on. View state restoration probably produces the case as well, since a restored switch fires its listener before the data is back. I don't need to rely on that, because the early toggle is enough.

The cause is that the calculation lives inside an event handler. The fix I want is a single function, refreshPayState, that reads the switch and the loaded amounts, works out the split, and writes every view that depends on it. The listener, both callbacks and resetPayState then all call it, and the order of events stops mattering.

One alternative is to keep the switch disabled until both amounts are loaded. It is smaller, but it does not help after a payment, when the switch is already on, and it leaves the switch dead if one of the requests fails. Another is to force the switch off in resetPayState. That silently discards a choice the user made and still leaves the callbacks wrong after an early toggle. Recomputing covers both situations without changing the switch on the user's behalf.

The field paidBalance already exists but is set to the whole balance, even when less than that is needed. I make it the amount really deducted: the smaller of balance and appraisalPrice when the switch is on and both amounts are known, otherwise 0. The two branches of the listener then collapse into plain subtraction. The remaining balance is balance minus paidBalance, and the amount due is appraisalPrice minus paidBalance.

The ordinary toggles must give the same figures as before. Owing 100 with a balance of 30, paidBalance is 30, so the remaining balance is 0, 70.00 is due and the label says 30. With a balance of 150, paidBalance is 100, which leaves 50, makes 0.00 due and puts 100 in the label. Both match what the listener's own comment describes today. In the early-toggle case above, the second callback now produces the 30, 70.00 and 0 figures instead of a full 100.

Zero needs care, because a balance of 0 and a balance that has not arrived look the same in a Double. I add a balanceLoaded flag for the balance and use earnestInfo being null as the equivalent sign for the owed amount, since showAsset already assigns it. Until the balance is in, tv_gold is left alone, so toggling early no longer claims that the account is empty. Until the owed amount is in, tv_money keeps whatever it shows, which on first opening is the placeholder from onContentViewSet.

On reload I clear both signs in resetPayState before asking again. Otherwise the first result to arrive would be combined with the other figure from before the payment, and the screen would briefly show a split that was never real. The price is that if a reload fails, toggling the switch leaves the figures as they were, because there is no trustworthy pair to compute from. I accept that, since those figures already predate the payment. Calling refreshPayState at that point also hides the label, so the explicit hiding in resetPayState is no longer needed.

After a payment that settles everything, showAsset delivers 0 and hides the payment container and the confirm button. The switch may still be on, so without a special case the label would come back saying that 0.00 was deducted. I therefore show the label only when appraisalPrice is not 0.0, which uses the same exact comparison that this file already treats as nothing to pay. The balance text then shows the full balance, because the smaller of the two amounts is 0.

Once the split is known, the payment icons can be honest too. When the balance covers the whole deposit, a highlighted WeChat icon suggests a charge that should not be needed. I deselect both icons in that state, and a tap on either row shows a short explanation and leaves payType alone. The header says that confirming sends the pay type and the switch state, and that stays so: payType keeps its last value. I assume the payment side disregards it when the balance is enough, but that still has to be checked. Ignoring the tap seems better than recording a choice that the icons do not show.

Turning the switch off keeps its present meaning: payType goes back to WeChat, the full amounts return and the label disappears. The icons are now derived from payType in one place, so the click handler, the listener and the initial setup no longer set the pair by hand. The refreshPayConfirmBtnEnabled call stays in the listener, after the views are up to date, and I do not add it to the callbacks, so data arriving does not start changing the button's enabled state.

updateOrderPrice currently takes a formatted string, parses it back to a Double and formats it a second time. With a single caller that has a number in hand, it can take the Double directly. That also means the full amount goes through the same single formatting step on load and after switching off, so the two cannot differ through repeated rounding down. The method is private, so the parameter type is free to change, and MineFragment, which only opens the activity, is not affected.

Tests should pin down the order of events. With 100 owed, a balance of 30 and the switch on, both callback orders must end at 70.00 due, 0 remaining and a label of 30, and with only one result in there must be no label. A balance of 150 must leave both icons unselected, and a tap on the Alipay row must not change that. A balance of exactly 100 belongs in that group too, because the deduction then equals the debt. Finally, a reload that returns 0 owed with the switch still on must keep the label hidden.

@@ -3,9 +3,10 @@
  * paying the rest by WeChat or Alipay. On creation it wires the balance switch, selects WeChat,
  * then asks the presenter for asset and deposit data. Results arrive through showAsset, which
  * supplies the owed and paid amounts, and showAssetDetail, which supplies the balance; these fill
- * appraisalPrice and balance. Toggling the switch recomputes the shown remaining balance and
- * amount due from those two fields, so it relies on both callbacks having run. Confirming sends
- * the pay type and switch state to the presenter, and showDepositSuccess reloads everything
+ * appraisalPrice and balance. refreshPayState derives the remaining balance, the amount due, the
+ * deduction label and the payment icons from those two fields and the switch. It runs after every
+ * toggle and after each callback, so the order in which they happen does not matter. Confirming
+ * sends the pay type and switch state to the presenter, and showDepositSuccess reloads everything
  * through resetPayState.
  */
 package com.quanevan.qingshuomentor.module.mine.activity
@@ -35,18 +36,26 @@
 class EarnestMoneyActivity : MVPActivity<EarnestMoneyPresenter>(), EarnestMoneyContact.View {
 
     /**
-     * Set to the whole balance when the switch turns on and back to 0 when it turns off.
+     * Part of the balance that goes towards the deposit: the smaller of balance and
+     * appraisalPrice while the switch is on and both amounts are known, otherwise 0.
      */
     private var paidBalance = 0.0
     /**
-     * Account balance from showAssetDetail; it stays 0 until that callback runs, so toggling the
-     * switch earlier treats the balance as zero.
+     * Account balance from showAssetDetail; it is 0 until that callback runs.
      */
     private var balance = 0.0
     /**
+     * Tells a real balance of 0 from one that has not arrived yet; false again during a reload.
+     */
+    private var balanceLoaded = false
+    /**
      * Amount still owed, taken from arrearage in showAsset; it is 0 until then.
      */
     private var appraisalPrice = 0.0
+    /**
+     * Latest result of showAsset; null until it arrives and again during a reload, in which case
+     * appraisalPrice must not be used for the shown amounts.
+     */
     private var earnestInfo: MineAssetBean? = null
     /**
      * One of the companion constants; it is sent to payDeposit on confirm.
@@ -78,7 +87,11 @@
      * 重置支付状态
      */
     private fun resetPayState() {
-        findViewById<TextView>(R.id.tv_used_balance).visibility = View.GONE
+        // Forget the old amounts first, so that a new owed amount is never combined with an old
+        // balance or the other way round. This also hides the used-balance label.
+        earnestInfo = null
+        balanceLoaded = false
+        refreshPayState()
         // Refetches both the owed amount and the balance; runs after the first layout and again
         // after a successful payment.
         showLoadingDialog("")
@@ -89,56 +102,46 @@
 
     fun bindLifecycle() {
         val switchBalance = findViewById<SwitchButton>(R.id.switchview_balance)
-        switchBalance.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                button.isChecked = true
-                // 已支付余额
-                paidBalance = balance
-                refreshPayConfirmBtnEnabled()
-
-                // The balance covers at most the owed amount. For example, owing 100 with balance
-                // 30 gives remaining balance 0, due 70.00 and deducted 30; with balance 150 it
-                // gives remaining 50, due 0.00 and deducted 100.
-                if (appraisalPrice >= balance) {
-                    // 需支付
-                    updateBalanceText(0.0)
-                    // updateOrderPrice writes to tv_money, the same view that shows the owed
-                    // amount, so the header switches to the amount still due.
-                    updateOrderPrice(TimeFormatter.formatTwoDecimalsDown(
-                            appraisalPrice - balance
-                    ))
-                    findViewById<TextView>(R.id.tv_used_balance).text = "余额已扣除¥${TimeFormatter.formatTwoDecimalsDown(
-                            balance)}"
-                } else {
-                    updateBalanceText(balance - appraisalPrice)
-                    updateOrderPrice("0.00")
-                    findViewById<TextView>(R.id.tv_used_balance).text = "余额已扣除¥${TimeFormatter.formatTwoDecimalsDown(appraisalPrice)}"
-                }
-
-                findViewById<TextView>(R.id.tv_used_balance).visibility = View.VISIBLE
-            } else {
+        switchBalance.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
                 // 默认为微信支付
+                // Turning the switch off discards an earlier Alipay choice.
                 payType = PAY_TYPE_WECHAT
-                // 重置支付方式
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
-
-                // Together with the reset above, turning the switch off discards an earlier Alipay
-                // choice and restores the full balance and the full amount due.
-                button.isChecked = false
-                paidBalance = 0.0
-                refreshPayConfirmBtnEnabled()
-                updateBalanceText(balance)
-                updateOrderPrice(TimeFormatter.formatTwoDecimalsDown(appraisalPrice))
-                findViewById<TextView>(R.id.tv_used_balance).visibility = View.GONE
-            }
+            }
+            refreshPayState()
+            refreshPayConfirmBtnEnabled()
         }
 
         // 微信为默认支付方式
-        findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-        findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
-
         payType = PAY_TYPE_WECHAT
+        refreshPayTypeIcons()
+    }
+
+    /**
+     * Splits the owed amount between the balance and the payment method and updates every view
+     * that depends on the split. Amounts that have not been loaded are left as they are shown.
+     *
+     * The balance covers at most the owed amount. For example, owing 100 with balance 30 gives
+     * remaining balance 0, due 70.00 and deducted 30; with balance 150 it gives remaining 50, due
+     * 0.00 and deducted 100.
+     */
+    private fun refreshPayState() {
+        val useBalance = findViewById<SwitchButton>(R.id.switchview_balance).isChecked
+        val amountsLoaded = earnestInfo != null && balanceLoaded
+
+        // 已支付余额
+        paidBalance = if (useBalance && amountsLoaded) minOf(balance, appraisalPrice) else 0.0
+
+        if (balanceLoaded) {
+            updateBalanceText(balance - paidBalance)
+        }
+        if (earnestInfo != null) {
+            // 需支付
+            updateOrderPrice(appraisalPrice - paidBalance)
+        }
+        // With nothing owed there is no deduction to report, even if the switch is still on.
+        updateUsedBalanceText(useBalance && amountsLoaded && appraisalPrice != 0.0)
+        refreshPayTypeIcons()
     }
 
 
@@ -157,6 +160,35 @@
     }
 
     /**
+     * True when the balance pays the whole deposit, so that no other payment method is needed.
+     */
+    private fun isCoveredByBalance(): Boolean {
+        return paidBalance > 0.0 && paidBalance >= appraisalPrice
+    }
+
+    /**
+     * Selects the icon that belongs to payType, or neither icon when the balance covers the whole
+     * deposit.
+     */
+    private fun refreshPayTypeIcons() {
+        val needPayType = !isCoveredByBalance()
+        findViewById<TUIImageView>(R.id.img_weChat).isSelected = needPayType && payType == PAY_TYPE_WECHAT
+        findViewById<TUIImageView>(R.id.img_alipay).isSelected = needPayType && payType == PAY_TYPE_ALIPAY
+    }
+
+    /**
+     * Takes over the tapped payment method, unless the balance already covers the whole deposit.
+     */
+    private fun selectPayType(type: Int) {
+        if (isCoveredByBalance()) {
+            showToast("余额已足够支付保证金，无需选择其他支付方式")
+            return
+        }
+        payType = type
+        refreshPayTypeIcons()
+    }
+
+    /**
      * Routes ButterKnife-bound clicks: history, agreement page, agreement toggle, confirm and the
      * two payment choices.
      */
@@ -197,18 +229,12 @@
 
             R.id.btn_pay_alipay -> {
                 // 支付宝
-                payType = PAY_TYPE_ALIPAY
-                // Icon selection mirrors payType so that the visible choice matches what confirm
-                // sends.
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = false
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = true
+                selectPayType(PAY_TYPE_ALIPAY)
             }
 
             R.id.btn_pay_wechat -> {
                 // 微信支付
-                payType = PAY_TYPE_WECHAT
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
+                selectPayType(PAY_TYPE_WECHAT)
             }
         }
     }
@@ -219,9 +245,25 @@
         tvBalance.text = "账户余额（剩余:¥ ${TimeFormatter.formatTwoDecimalsDown(value)}）"
     }
 
-    private fun updateOrderPrice(price: String) {
+    /**
+     * Writes the amount still due to tv_money; without a deduction that is the whole owed amount.
+     */
+    private fun updateOrderPrice(price: Double) {
         val tvMoney = findViewById<PFMTextView>(R.id.tv_money)
-        tvMoney.text = TimeFormatter.formatTwoDecimalsDown(price.toDouble())
+        tvMoney.text = TimeFormatter.formatTwoDecimalsDown(price)
+    }
+
+    /**
+     * Shows how much of the balance is deducted, or hides the label.
+     */
+    private fun updateUsedBalanceText(visible: Boolean) {
+        val tvUsedBalance = findViewById<TextView>(R.id.tv_used_balance)
+        if (visible) {
+            tvUsedBalance.text = "余额已扣除¥${TimeFormatter.formatTwoDecimalsDown(paidBalance)}"
+            tvUsedBalance.visibility = View.VISIBLE
+        } else {
+            tvUsedBalance.visibility = View.GONE
+        }
     }
 
 
@@ -238,18 +280,19 @@
             findViewById<LinearLayout>(R.id.ll_container_pay).visibility = View.GONE
             findViewById<TUITextView>(R.id.btn_confirm).visibility = View.GONE
         }
-        val tvMoney = findViewById<PFMTextView>(R.id.tv_money)
-        tvMoney.text = TimeFormatter.formatTwoDecimalsDown(appraisalPrice)
+        // The switch may already be on, so the amount due is not always the whole owed amount.
+        refreshPayState()
         val tvPayMoney = findViewById<TextView>(R.id.tv_pay_money)
         // earnestInfo was assigned just above, so the non-null assertion holds here.
         tvPayMoney.text = "¥" + TimeFormatter.formatTwoDecimalsDown(earnestInfo!!.paid)
     }
 
     override fun showAssetDetail(assess: MineAssetBean) {
-        // Only the balance field and its label change here; the switch listener uses the new value
-        // the next time it fires.
         balance = assess.balance
-        updateBalanceText(balance)
+        balanceLoaded = true
+        // If the switch is already on, the new balance also changes the deduction and the amount
+        // due.
+        refreshPayState()
     }
 
     override fun showDepositSuccess() {
